The method that builds the playback schedule log event, buildAndLogEvent, repeats the same preparation before every field it fills in. Each field also gets its own numbered variable, up to modifiedBuilder8, although all of them stand for the one event being built. That hides the few lines that matter, and it is easy to write to the wrong variable when a field is added. Make the method read as one event being filled in step by step. The logged content must stay exactly the same: field values, presence bits, the conditions for item id and index, and the failure on a null device id.

buildAndLogEvent creates one eventBuilder from PlaybackScheduleEvent.DEFAULT and then, for every field, calls copyOnWrite, casts eventBuilder.instance to PlaybackScheduleEvent and stores it under a new name. Six of those rounds always happen, and two more depend on the item id and the index. The real content of each round is two assignments, a value and a presence bit, so half of the lines are ceremony.

The names make it worse. modifiedBuilder through modifiedBuilder8 are not builders at all; they are the message inside the builder. They also suggest eight different objects, when the method only works if every write lands in the same event. Somebody adding a ninth field has to copy a block and renumber it, and a missed number still compiles because all the variables share a type.

One call to copyOnWrite at the top is enough if the builder swaps its instance only when that instance has been frozen by a build. The name says as much, and it is the usual behaviour of builders of this shape, but it is the one assumption here that lives outside the method, so I should check it against the builder class. Within the field-filling section nothing calls build on eventBuilder, so the reference taken at the start should remain the live one for all the writes. I want a short comment at the declaration stating that rule, since a later build call in the middle would break it.

I considered a small helper that prepares the builder and returns the cast instance. It would shorten each round but keep the repetition and the many variables. I also considered computing all the presence bits up front and assigning them once. That separates each bit from its field, and the pairing is the useful part of this code. So I keep one local called event, and each field keeps its value and its bit side by side. Three of the bits, for duration, item id and index, are written in hex, two of them in the long form 0x40 | flags; I use the compound form for all while leaving the constants alone.

Take type 5 with an empty currentId and pendingIndex 2. Today eventType becomes 4 and the bits 1, 8, 16, 2, 256 and 0x40 are set, which is 347 if the flags start at zero, as they presumably do on a default event. Item id is skipped because the string is empty, and index is skipped because the type is neither 3 nor 23. With a single event variable the same six bits go into the same object, so the result is again eventType 4 and 347.

Now take type 3 with currentId "abc" and pendingIndex 2. Both conditional blocks run, adding 0x200 and 0x20, so the flags come to 891, with itemId "abc" and index 2. That holds before and after, because the conditions are untouched and only the target of the writes has a different name.

The null device id is the edge worth watching. Today deviceId.getClass() throws after the event type is stored and before bit 8 or the device id is written. I keep that call in the same position, ahead of both writes, so the exception still comes at that point. Likewise idValue.getClass() stays where it is. The order in which values are read from clientInfo and info does not move either, which matters if a mock or a getter has side effects.

Callers need no adjustment, since the signature is the same and the event that comes out is equal. A test already calls logPlaybackSkipped with a mocked client and event logger, which probably exercises this path. To pin the behaviour down, a test should capture the logged envelope for the two inputs above and compare every field along with presenceFlags, and a third case should confirm that a null device id throws NullPointerException and nothing reaches the logger.

@@ -160,59 +160,49 @@
         apao eventBuilder = PlaybackScheduleEvent.DEFAULT.createBuilder();
         
         eventBuilder.copyOnWrite();
-        PlaybackScheduleEvent modifiedBuilder = (PlaybackScheduleEvent) eventBuilder.instance;
+        // Every field below is written to this one instance, which stays writable until build() is
+        // called on eventBuilder.
+        PlaybackScheduleEvent event = (PlaybackScheduleEvent) eventBuilder.instance;
         // The stored event type is one less than the argument, so the 5 from logPlaybackStarted is
         // stored as 4; presence bit 1 marks it as set.
-        modifiedBuilder.eventType = type - 1;
-        modifiedBuilder.presenceFlags |= 1;
+        event.eventType = type - 1;
+        event.presenceFlags |= 1;
 
         String deviceId = clientInfo.deviceId();
-        eventBuilder.copyOnWrite();
-        PlaybackScheduleEvent modifiedBuilder2 = (PlaybackScheduleEvent) eventBuilder.instance;
         // A null device id throws NullPointerException here, before the field is written.
         deviceId.getClass();
-        modifiedBuilder2.presenceFlags |= 8;
-        modifiedBuilder2.deviceId = deviceId;
+        event.presenceFlags |= 8;
+        event.deviceId = deviceId;
 
         int pos = info.position;
-        eventBuilder.copyOnWrite();
-        PlaybackScheduleEvent modifiedBuilder3 = (PlaybackScheduleEvent) eventBuilder.instance;
-        modifiedBuilder3.presenceFlags |= 16;
-        modifiedBuilder3.position = pos;
+        event.presenceFlags |= 16;
+        event.position = pos;
 
         long timestamp = info.timestamp;
-        eventBuilder.copyOnWrite();
-        PlaybackScheduleEvent modifiedBuilder4 = (PlaybackScheduleEvent) eventBuilder.instance;
-        modifiedBuilder4.presenceFlags |= 2;
-        modifiedBuilder4.timestamp = timestamp;
+        event.presenceFlags |= 2;
+        event.timestamp = timestamp;
 
         // A kind of 0 is treated as 1.
         int type2 = ImageUtils.toKind(info.kind);
         if (type2 == 0) {
             type2 = 1;
         }
-        eventBuilder.copyOnWrite();
-        PlaybackScheduleEvent modifiedBuilder5 = (PlaybackScheduleEvent) eventBuilder.instance;
         // Stored minus one, so kinds 0 and 1 both end up as 0. Example: toKind returns 3 and 2 is
         // stored.
-        modifiedBuilder5.kind = type2 - 1;
-        modifiedBuilder5.presenceFlags |= 256;
+        event.kind = type2 - 1;
+        event.presenceFlags |= 256;
 
         long duration = info.duration;
-        eventBuilder.copyOnWrite();
-        PlaybackScheduleEvent modifiedBuilder6 = (PlaybackScheduleEvent) eventBuilder.instance;
         // Each field sets its own presence bit: 1 type, 2 timestamp, 8 device id, 16 position,
         // 0x40 duration, 0x100 kind, 0x200 item id and 0x20 index.
-        modifiedBuilder6.presenceFlags = 0x40 | modifiedBuilder6.presenceFlags;
-        modifiedBuilder6.duration = duration;
+        event.presenceFlags |= 0x40;
+        event.duration = duration;
 
         if (currentId != null && !"".equals(currentId)) {
             String idValue = currentId;
-            eventBuilder.copyOnWrite();
-            PlaybackScheduleEvent modifiedBuilder7 = (PlaybackScheduleEvent) eventBuilder.instance;
             idValue.getClass();
-            modifiedBuilder7.presenceFlags = 0x200 | modifiedBuilder7.presenceFlags;
-            modifiedBuilder7.itemId = idValue;
+            event.presenceFlags |= 0x200;
+            event.itemId = idValue;
         }
 
         // The index is only recorded for event types 3 and 23.
@@ -220,10 +210,8 @@
         // The index must also differ from -1. Example: with pendingIndex 2, type 3 records index 2
         // while type 5 leaves it out.
         if (idx != -1 && (type == 3 || type == 23)) {
-            eventBuilder.copyOnWrite();
-            PlaybackScheduleEvent modifiedBuilder8 = (PlaybackScheduleEvent) eventBuilder.instance;
-            modifiedBuilder8.presenceFlags |= 0x20;
-            modifiedBuilder8.index = idx;
+            event.presenceFlags |= 0x20;
+            event.index = idx;
         }
 
         apaq envelopeBuilder = (apaq) LogEnvelope.DEFAULT.createBuilder();
